The dashboard's contract line shows only the end date as the server sends it, so users have to work out for themselves how close the end is, or whether it has already passed. The line should also say how many days are left, that the contract expires today, or how many days ago it expired. The count should still be right when someone comes back to the screen on a later day. Dates that cannot be read reliably as day, month and year should get no count, and the existing date text and the separate day, month and year labels should stay as they are.

The contract line is built by joining "Contract Expiry: " with user.contract_end_date, or with an empty string when the date is missing. Nothing in that expression relates the date to the current day. A contract that ended last month and one that ends next year therefore read the same way, apart from the digits. The user has to do the calendar arithmetic, although the line exists to tell them about the expiry.

The information needed is already there. setExpiryDate splits the same string into three parts and treats them as day, month and year. It picks the separator by priority: a slash first, then a space, otherwise a hyphen. A day count needs exactly the same split, so I want one function that both uses share. If I wrote a second copy of the rule, the labels and the count could one day disagree about the same string.

I move that rule into splitExpiryDate, a when expression with the slash branch first, the space branch second and the hyphen as the fallback. The result becomes a List instead of an Array, which makes no difference to the indexing that fills the three labels. For 31/12/2024 the labels get 31, 12 and 2024 under the present lines, and they get the same values afterwards. The check for an empty string stays in setExpiryDate.

The count belongs in tvContract, in brackets after the date. A separate label would need a new view in the layout, and colouring the text would convey less than a number does. The present line already uses an English literal for its prefix, so I write the new wording as literals beside it. Moving all of this text into string resources would be reasonable, but it is a separate job that also touches the resource files.

The wording needs five cases. Zero gives "expires today", one gives "1 day left", and larger numbers give the plural form. Minus one gives "expired 1 day ago", and anything lower gives the plural with the sign turned round. I treat the end date itself as a day on which the contract still runs, so it says "expires today" and not "expired". That is an interpretation, but it is the usual reading of an end date.

Take 31/12/2024 and suppose that today is 16 December 2024. The present line shows "Contract Expiry: 31/12/2024". The new line shows "Contract Expiry: 31/12/2024 (15 days left)". If the same user opens the screen on 3 January 2025, the present text has not changed at all, while the new one ends in "(expired 3 days ago)".

The space separator suggests that dates such as 31 Dec 2024 may arrive, and the labels can show such a month without understanding it. The count does have to understand it. parseMonth therefore accepts a number first and otherwise compares the first three letters, ignoring case, with a fixed list of English month prefixes. I prefer the fixed list to the device's own month names, because the server's text does not depend on the phone's language.

Some strings cannot be trusted as day, month and year, and for those I would rather show no count than a wrong one. parseExpiryDate returns null when there are fewer than three parts, when the day or year is not a number, or when the month is not recognised. A value such as 2024-12-31 puts 2024 in the day position. It also puts 31 in the year position, which is below the minimum of 1000 that I set for the year, and the result is null. The line then shows "Contract Expiry: 2024-12-31", exactly as it does today.

Comparing the day and month read back from the calendar with those in the string catches 31/02/2024, which would otherwise roll over into March and produce a plausible but false number. Checking the day and the month after the calendar has normalised them is enough, since any overflow changes at least one of them. I could use a non-lenient calendar instead, but that reports a bad field by throwing, so every caller would need a catch block for what is an ordinary outcome here.

Two-digit years need a rule of their own. Taken literally, 31/12/24 is a date in the first century, and the line would claim that the contract expired some two thousand years ago. Guessing the century is possible, but nothing in these lines says which convention the server would follow. I set a minimum of 1000 for the year, so an abbreviated year gets no count and its text stays as it is.

The subtraction has to count calendar days, not elapsed hours. If I took the difference between two local midnights, a daylight saving change between them would make the span an hour too short, and the division would lose a whole day. So I read today's year, month and day in the device's time zone, then place both dates at midnight UTC. Every UTC day in this arithmetic has the same length, so toDays gives an exact result in both directions. I use the java.util calendar classes because java.time depends on the minimum API level or on desugaring, and I would have to check both first.

A count also goes stale in a way that a plain date does not. If the app sits in the background overnight, the text would still show yesterday's number until another profile result arrives. I keep the last end date in a field and rebuild the line in onResume when that field is set. Before any profile has been shown the field is null, so onResume leaves the label alone. A later profile without an end date sets the field back to null and shows only the prefix, as now. Fetching the profile again on every resume would also refresh the number, but it costs a network request for something the device can compute by itself.

One present behaviour stays deliberately untouched. setExpiryDate indexes three parts and will fail on a non-empty string that splits into fewer. It is called before the contract line is filled in, so my null result for short input does not rescue that case. What the labels should show for such a string is a separate decision, and I do not want to settle it silently while adding a count.

A test should pin down the boundaries: an end date equal to today, one day either side of it, and a few days either side for the plurals. The expected dates should be built relative to the current day, because the code reads the clock directly. It should also check that 31/12/2024 and 31 Dec 2024 lead to the same count, and that 2024-12-31, 31/02/2024 and 31/12/24 leave the line without brackets. A last case should confirm that the three labels still receive the parts in the same order for each separator.

@@ -4,7 +4,8 @@
  * preferences. If that record has a token, it shows the progress bar and asks DashboardViewModel
  * for the profile. The view model's response LiveData is observed for the view's lifetime. A
  * success hides the progress bar and fills in name, role, unit and contract expiry, while an error
- * hides it and shows an alert.
+ * hides it and shows an alert. The contract line also says how many days are left or how long ago
+ * the contract expired, and that count is worked out again each time the screen resumes.
  */
 package com.app.laplage.view.fragment
 
@@ -29,8 +30,23 @@
 import com.app.laplage.viewmodel.DashboardViewModel
 import com.mindorks.kotlinFlow.data.api.ApiHelperImpl
 import com.mindorks.kotlinFlow.data.api.RetrofitBuilder
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DashboardFragment : Fragment() {
+    companion object {
+        /** A year below this is taken as abbreviated, such as 24, and gets no day count. */
+        private const val MIN_FULL_YEAR = 1000
+
+        /** English month prefixes in calendar order, for dates such as 31 Dec 2024. */
+        private val MONTH_PREFIXES = listOf(
+            "jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec"
+        )
+    }
+
     private lateinit var binding: FragmentUserDashboardBinding
     private lateinit var viewModel: DashboardViewModel
     /**
@@ -38,6 +54,11 @@
      * context-backed one before anything reads from it.
      */
     private var prefsHelper = SharedPreferencesHelper()
+    /**
+     * End date of the profile shown last, kept so that the day count can be refreshed on resume.
+     * Null until a profile with an end date has been shown.
+     */
+    private var contractEndDate: String? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,6 +88,14 @@
         // Registering after the request has started still receives its result, because a LiveData
         // observer is handed the latest value once it becomes active.
         setupObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        contractEndDate?.let {
+            showContractExpiry(it)
+        }
     }
 
     private fun setupObserver() {
@@ -133,24 +162,84 @@
                 it1
             )
         }
-        // A missing end date leaves the label with nothing after the prefix.
-        binding.tvContract.text = "Contract Expiry: " + (user.contract_end_date ?: "")
+        contractEndDate = user.contract_end_date
+        showContractExpiry(user.contract_end_date)
+    }
+
+    /**
+     * A missing end date leaves the label with nothing after the prefix, and a date that cannot be
+     * read is shown without a day count.
+     */
+    private fun showContractExpiry(endDate: String?) {
+        val daysLeft = endDate?.let { daysUntilExpiry(it) }
+        val remaining = daysLeft?.let { " (" + describeDaysLeft(it) + ")" } ?: ""
+        binding.tvContract.text = "Contract Expiry: " + (endDate ?: "") + remaining
+    }
+
+    private fun describeDaysLeft(daysLeft: Long): String = when {
+        daysLeft == 0L -> "expires today"
+        daysLeft == 1L -> "1 day left"
+        daysLeft > 1L -> "$daysLeft days left"
+        daysLeft == -1L -> "expired 1 day ago"
+        else -> "expired ${-daysLeft} days ago"
+    }
+
+    /** Calendar days from today to the expiry date, negative once it has passed. */
+    private fun daysUntilExpiry(expiryDate: String): Long? {
+        val expiry = parseExpiryDate(expiryDate) ?: return null
+        // Today is read in the device's time zone. Both dates are then compared in UTC, where no
+        // day is shortened or lengthened by daylight saving.
+        val now = GregorianCalendar()
+        val today = utcMidnight(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(expiry.timeInMillis - today.timeInMillis)
+    }
+
+    private fun parseExpiryDate(expiryDate: String): Calendar? {
+        val parts = splitExpiryDate(expiryDate)
+        if (parts.size < 3) return null
+        val day = parts[0].toIntOrNull() ?: return null
+        val month = parseMonth(parts[1]) ?: return null
+        val year = parts[2].toIntOrNull() ?: return null
+        if (year < MIN_FULL_YEAR) return null
+
+        // An impossible date such as 31/02/2024 rolls over to another day, so it is rejected here.
+        val date = utcMidnight(year, month, day)
+        val isRealDate = date.get(Calendar.DAY_OF_MONTH) == day && date.get(Calendar.MONTH) == month
+        return if (isRealDate) date else null
+    }
+
+    /** Zero-based month, as Calendar counts it, from a number or an English month name. */
+    private fun parseMonth(month: String): Int? {
+        month.toIntOrNull()?.let { return it - 1 }
+        val index = MONTH_PREFIXES.indexOf(month.take(3).toLowerCase(java.util.Locale.ENGLISH))
+        return if (index >= 0) index else null
+    }
+
+    private fun utcMidnight(year: Int, month: Int, day: Int): Calendar {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    /**
+     * The separator is chosen by priority: slash first, then space, otherwise hyphen. For example,
+     * D/M/Y splits on the slash into D, M and Y.
+     */
+    private fun splitExpiryDate(expiryDate: String): List<String> = when {
+        expiryDate.contains("/") -> expiryDate.split("/")
+        expiryDate.contains(" ") -> expiryDate.split(" ")
+        else -> expiryDate.split("-")
     }
 
     private fun setExpiryDate(expiryDate: String) {
 
-        // The separator is chosen by priority: slash first, then space, otherwise hyphen. For
-        // example, D/M/Y splits on the slash into D, M and Y.
         if (expiryDate.isNotEmpty()) {
-            var dateArr =
-                expiryDate.split("-")
-                    .toTypedArray()
-            if (expiryDate.contains("/"))
-                dateArr =
-                    expiryDate.split("/").toTypedArray()
-            else if (expiryDate.contains(" "))
-                dateArr =
-                    expiryDate.split(" ").toTypedArray()
+            val dateArr = splitExpiryDate(expiryDate)
 
             // Expects at least three parts, taken in day, month, year order.
             binding.tvExpiryDate.text = dateArr[0]
